The bottom sheet dialog draws its content behind a fully transparent navigation bar, but never checks whether the bar's buttons can be seen there. They keep whatever appearance the window already has, so light buttons can vanish on a light sheet and dark ones on a dark sheet. We want the buttons to contrast with the dialog theme's background every time the dialog starts, even if the theme asks for something else. Android versions that cannot darken the buttons should get a translucent dark bar over light themes. Everywhere else the bar stays transparent.

On start the dialog ORs 768 into the decor view's system UI flags and sets the navigation bar colour to `Color.TRANSPARENT`. 768 is 256 plus 512, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE` together with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so the content is laid out under the bar and shows through it. From then on the back, home and recents buttons have no backdrop of their own. They sit on whatever the sheet paints at the bottom of the screen.

Nothing in that step says how the buttons should be tinted. The flag that decides it, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, has the value 16 and is simply carried along from the existing flags. If the theme leaves it unset, the buttons are light, which is fine over a dark sheet and close to invisible over a white one. If it is set, the opposite mismatch can occur on a dark sheet. Code that makes the bar transparent takes away the backdrop, so it should also be the code that picks a matching tint.

The question is what to measure. The sheet's own background looks like the natural source, but I expect the bottom sheet behavior to install that drawable during layout, which would be too late for the first start, and content inside the sheet may paint over it anyway. The dialog's theme is available as soon as `onStart` runs, and callers pass different themes: some use the default while others hand over the fragment's `getTheme()`. Reading `android.R.attr.colorBackground` through `getContext()` therefore follows the theme each dialog really has. I prefer this to checking the night mode bits in the configuration, because a theme may be dark regardless of them.

I read the attribute with `obtainStyledAttributes` and `getColor`, which copes with a plain colour as well as a colour state list, and recycle the array straight away. For light versus dark I use the usual weighted brightness of red, green and blue, scaled to 0 through 255, with 128 and above counting as light. `Color.luminance` would be tidier, but it needs API 24, and the answer is also needed on older releases. If the theme has no such colour, the fallback is black, which gives light buttons, the platform's ordinary default.

From API 26 the flag can be set, so a light background turns it on and any other background turns it off. Turning it off matters as much as turning it on: the present OR can only add bits, so a flag inherited from the theme would survive on a dark sheet. Before API 26 the buttons are always light. There a light background gets a half-transparent black bar in place of the transparent one, while a dark background keeps the transparent bar. The content still runs underneath in every case, because both layout flags remain, now written by name instead of as 768.

Take a theme whose background is white, on API 30, with no flags set beforehand. Today the flags become 768 and the buttons stay light on white. With the new code the brightness is 255, so the flags become 784 and the buttons turn dark. Now take a background of 0xFF202124 with the light flag already set. Today 16 OR 768 gives 784, so dark buttons sit on a dark sheet. The new brightness works out at 33, the flag is cleared, and the result is 768.

On API 25 the white theme takes the other route. The flags end at 768 just as now, but the bar colour is black at alpha 128 instead of fully transparent. Running the step again on a later start is harmless, since setting or clearing the same bit and assigning the same colour gives the same result each time. The divider colour handling for API 28 does not depend on any of this and stays as it is.

One limit is worth stating. A sheet whose content paints something very different from its theme's background, such as a dark picture in a light theme, can still end up with a poor match. The theme is the best signal at this point, but the dialogs with their own artwork, probably the weather sheet for one, still have to be checked by eye.

A test should show the dialog with a light and a dark theme on API 26 or later and assert that bit 16 is present in the first case and absent in the second, including when the dark theme requests it. It should also assert that both layout flags are set in each case. A run at API 25 should pin the bar colour: translucent black for the light theme, transparent for the dark one. Backgrounds of grey 127 and grey 128 would fix the threshold on both sides.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that uses R.style.BottomSheetDialogTheme unless a theme is given. On each
- * start it finds the sheet view, lets the window draw behind a transparent navigation bar, and
- * attaches a new SheetLayoutChangeListener to the sheet. That listener sets the peek height and
+ * start it finds the sheet view, lets the window draw behind the navigation bar, makes the bar's
+ * buttons contrast with the theme's background, and attaches a new SheetLayoutChangeListener to
+ * the sheet. That listener sets the peek height and
  * calls onSheetOverflowListener$ar$class_merging when the sheet grows too tall. onStop detaches
  * the listener and drops the overflow callback, so the callback must be set again after each
  * restart.
@@ -9,6 +10,7 @@
 package com.google.apps.dots.android.modules.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +22,11 @@
 import com.google.apps.dots.android.modules.settings.contentedition.ContentEditionPickerActionCardManager$$ExternalSyntheticLambda0;
 
 public final class NSBottomSheetDialog extends BottomSheetDialog {
+    /** Brightness, from 0 to 255, at which a background starts to count as light. */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+    /** Navigation bar color for light backgrounds where the buttons cannot be darkened. */
+    private static final int NAVIGATION_BAR_SCRIM = Color.argb(128, 0, 0, 0);
+
     /**
      * Set from outside and read by SheetLayoutChangeListener on each layout while the sheet is
      * collapsed.
@@ -45,9 +52,22 @@
         this.onLayoutChangeListener = new SheetLayoutChangeListener(this, bottomSheetBehavior);
         Window window = getWindow();
         View decorView = window.getDecorView();
-        // Lay the content out behind a transparent navigation bar.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 768);
-        window.setNavigationBarColor(Color.TRANSPARENT);
+        boolean lightBackground = hasLightBackground();
+        int navigationBarColor = Color.TRANSPARENT;
+        // Lay the content out behind the navigation bar.
+        int visibility = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        // Dark buttons are available only from API 26. Older versions get a scrim instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            visibility = lightBackground
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else if (lightBackground) {
+            navigationBarColor = NAVIGATION_BAR_SCRIM;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        window.setNavigationBarColor(navigationBarColor);
         // setNavigationBarDividerColor is available only from API 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.setNavigationBarDividerColor(Color.TRANSPARENT);
@@ -66,6 +86,19 @@
         this.onSheetOverflowListener$ar$class_merging = null;
     }
 
+    /** Whether the dialog theme's background is light. A theme without one counts as dark. */
+    private boolean hasLightBackground() {
+        TypedArray attributes =
+                getContext().obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        int background = attributes.getColor(0, Color.BLACK);
+        attributes.recycle();
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS;
+    }
+
     /**
      * The byte array is ignored, and the dialog gets the same theme as the one-argument
      * constructor.
